The gift combo countdown is fixed at 3000 ms. A host screen that wants a longer or shorter window can pass its own delay to showCombo, but a combo that resumes after sending turns disabled again is still measured against 3000 ms. Let a host set the full countdown length once, in milliseconds, through a public comboCountdownMs property on SendGiftComboComp, and have both fresh and resumed combos follow it. Hosts that set nothing must keep 3000 ms, an explicit delay must still win for that call, and a zero or negative length should be rejected.

The countdown length exists today only as a literal, and it stands in several places that have to agree. The default value of delay in showCombo is 3_000L. The sendEnabled observer compares elapsedTime with 3000L and then subtracts it from 3000L to get the time left. The comment on lastComboPair repeats the figure as well. Nothing ties these together, so a host has no single point where it can say how long a combo should stay open.

The delay parameter looks like an existing way to do this, but it covers only half of the job. It applies to the one showCombo call that receives it. The resume branch works from the stamp in lastComboPair, which holds a time and a SendGiftParam and knows nothing about a length. A host that shows a combo with 5000 ms therefore gets a resume that still gives up at 3000 ms. Calls to showCombo that pass no delay also stay at 3000 ms, whatever the host would prefer.

I want one property, comboCountdownMs, that serves as the default for delay and as the length used by the resume branch. A constructor parameter is the obvious alternative. I prefer a mutable property because it leaves the two-argument constructor exactly as it is, also for any Java code that calls it, and because a host may learn the length only after it has built the component. Kotlin allows a default argument to read a member property, so showCombo picks up the current value on each call, and an explicit delay still overrides it.

Because the property can change at any time, the resume branch needs a rule for a change that happens between the stamp and the resume. If the branch simply read the property, shortening the length would cut off an update that was stamped under the longer one. I would rather store the length next to the time when the panel status arrives. The update then keeps the window that was in force at that moment, and the new value applies from the next update onwards.

That makes three values to hold, and a Pair no longer fits well. A Triple would leave the observer reading first, second and third, which is harder to follow than the present code. A small private class, ComboStamp, can name the param, the stamp time and the countdown, and it can own the subtraction in remainingAt. The observer then asks only how much time is left and whether that is above zero. The class is private, as lastComboPair is, so no other file can depend on either of them.

The new condition has to match the old one at its boundary. Today the combo resumes when elapsedTime < 3000L, and the delay it passes is 3000L - elapsedTime. With a countdown of 3000, a remaining time above zero is the same condition as an elapsed time below 3000, and the delay passed is the same number. At exactly 3000 ms the remaining time is 0, so nothing is shown, just as now. Both times still come from SystemClock.elapsedRealtime(), so the clock does not change either.

Two inputs show the difference. For an update stamped 1200 ms ago, the present lines resume the combo with 1800 ms left, and the new lines do the same when the host has set nothing. If the host has set comboCountdownMs to 5000 before that update, the new lines resume with 3800 ms left. For an update stamped 4000 ms ago, the present lines show nothing, because 4000 is not below 3000. With the 5000 ms setting, the new lines resume with 1000 ms left.

A length of zero or less makes no sense here: a fresh combo would get a delay with no time in it, and the resume branch would never show anything. I reject such a value in the setter with require, so the mistake surfaces where the host makes it. The initial 3000 ms does not pass through the setter, so a host that leaves the property alone never meets this check. The cost is that a host which takes the value from an outside source has to check it first.

One limit remains, and I accept it. If the length changes after a stamp but before a showCombo call without a delay, that call uses the new length while the stamp keeps the old one. The two agree again at the next panel-status update. An explicit delay likewise stays a one-time override and does not alter the stamp, which is how it behaves today. A host that sets the property during setup should probably never run into either case.

Tests should pin the default first: a resume at 1200 ms gives 1800, and a resume at 3000 ms shows nothing. With 5000 set, they should cover a resume at 4000 ms, a resume at exactly 5000 ms, and a showCombo call with and without a delay. One more case should change the property after an update and check that the resume still uses the earlier length. A last one should check that 0 and a negative value throw IllegalArgumentException and leave the previous length in place.

@@ -4,7 +4,8 @@
  * holds a request id, then shows the combo view. Each combo tap advances that session and pushes
  * its prepared param to setGiftPanelStatus, and hiding the combo resets the session. Panel status
  * updates are stamped with elapsedRealtime so the countdown can resume when sending turns disabled
- * again. onCreate must run to bind the listener and the observers.
+ * again. A full countdown lasts 3000 ms unless the host sets comboCountdownMs. onCreate must run to
+ * bind the listener and the observers.
  */
 package com.lanlatix.alrivio.module.couple.view
 
@@ -28,6 +29,21 @@
     private val comboView: SendGiftComboView
 ) : ViewComponent(lifecycleOwner), OnSendGiftComboListener {
 
+    companion object {
+        private const val DEFAULT_COMBO_COUNTDOWN_MS = 3_000L
+    }
+
+    /**
+     * Length of a full combo countdown in milliseconds; it must be positive. A new value applies to
+     * the next [showCombo] call without a delay and to panel-status updates that arrive after it is
+     * set. An update that is already stamped keeps the length it was stamped with.
+     */
+    var comboCountdownMs: Long = DEFAULT_COMBO_COUNTDOWN_MS
+        set(value) {
+            require(value > 0L) { "comboCountdownMs must be positive: $value" }
+            field = value
+        }
+
     private val giftViewModel by createLazy {
         GiftModule.getGiftViewModel(getViewModelStoreOwner())
     }
@@ -37,10 +53,22 @@
     }
 
     /**
-     * Time of the last panel-status update and its param; it is only read to resume a countdown
-     * that still has under 3000 ms left.
+     * A panel-status update that a countdown can resume from, with the full countdown length that
+     * was in force when the update arrived.
      */
-    private var lastComboPair: Pair<Long, SendGiftParam>? = null
+    private class ComboStamp(
+        val param: SendGiftParam,
+        private val stampedAt: Long,
+        private val countdown: Long
+    ) {
+        /** Milliseconds left at [now]; zero or less once the countdown has run out. */
+        fun remainingAt(now: Long): Long = countdown - (now - stampedAt)
+    }
+
+    /**
+     * The last panel-status update; it is only read to resume a countdown that still has time left.
+     */
+    private var lastComboStamp: ComboStamp? = null
 
     private fun resetCombo() {
         comboView.hideCombo()
@@ -59,18 +87,18 @@
                 if (enabled) {
                     resetCombo()
                 } else {
-                    lastComboPair?.let {
-                        // Example: an update stamped 1200 ms ago resumes the combo with 1800 ms
-                        // left, and at 3000 ms or more nothing is shown.
-                        val elapsedTime = SystemClock.elapsedRealtime() - it.first
-                        if (elapsedTime < 3000L) {
-                            showCombo(it.second, 3000L - elapsedTime)
+                    lastComboStamp?.let {
+                        // Example: with a 3000 ms countdown, an update stamped 1200 ms ago resumes
+                        // the combo with 1800 ms left, and at 3000 ms or more nothing is shown.
+                        val remaining = it.remainingAt(SystemClock.elapsedRealtime())
+                        if (remaining > 0L) {
+                            showCombo(it.param, remaining)
                         }
                     }
                 }
             }
             vm.observeGiftPanelStatus().observeTracked(getLifecycleOwner()) {
-                lastComboPair = SystemClock.elapsedRealtime() to it
+                lastComboStamp = ComboStamp(it, SystemClock.elapsedRealtime(), comboCountdownMs)
             }
             vm.observeSendResult().observeTracked(getLifecycleOwner()) { result ->
                 if (result is Result.Success) {
@@ -104,7 +132,7 @@
 
     fun showCombo(
         param: SendGiftParam,
-        delay: Long = 3_000L// 连击倒计时
+        delay: Long = comboCountdownMs// 连击倒计时
     ) {
         // Keeps one session per combo run, reused until onComboHide resets it.
         if (!comboCreator.hasRequestId()) {
